The five cattle submission methods (out, weaning, fatten, eliminate, calve warning) each carry their own copy of the same progress subscriber and success handling, about thirty lines apiece. The copies have already drifted: leaving the column finishes the two intelligent screens in the opposite order from the other four. Any future fix to how a submission reports or navigates would have to be made five times. All submissions should share a single flow, so that they accept, navigate and show the server message the same way, and a new operation type can reuse it.

Today every submission method builds its request through HttpBusinessManager and chains its own subscriber onto it. The chain is the same each time: subscribeOn the io scheduler, observeOn the main thread, and a ProgressSubscriber that shows R.string.submission. Its onError0 prints the stack trace and its onNetworkError is empty. Its onNext0 tests httpResult.success.equals("true"). On a match it finishes two activities, starts a fresh IntelligentActivity from mContext, casts mContext to Activity and finishes it, then shows the server message as a short toast. Otherwise it only shows the message. That block appears five times, and the only real difference between the five methods is which HttpBusinessManager call produces the observable.

The copies are not quite identical. In addCattleOut the flow calls ActivityStackManager.finishActivity(IntelligentActivity.class) first and HandleActivity second. In addCattleWeaning, addCattleFatten, addEliminate and addCalveWarn, HandleActivity comes first. Nothing in the code explains the difference, so it looks like drift from copying and not a deliberate choice. That is the real cost of the duplication. Any change to error feedback, the success test or the navigation has to be repeated five times, and missing one copy gives one operation screen different behaviour from the rest.

I want one private method that takes the request observable and attaches the shared subscriber. Each public method then reduces to a single call that passes in the HttpBusinessManager request built from its own arguments. The public signatures stay as they are, so the activities that construct an OperationPresenter with their context and themselves as the view keep compiling and calling the same methods.

The helper needs a parameter type. I do not want to depend on the exact generic signature of each HttpBusinessManager method, which may differ from one call to the next. The file already has a precedent for this in getCattleMsg, which holds its dictionary requests in raw Observable variables and subscribes a ProgressSubscriber<HttpResult> to the merged stream. I take a raw Observable the same way. Every request probably returns an rx Observable, because each one is already chained with subscribeOn. Any of them can therefore be passed without a cast, and the items reach the HttpResult subscriber unchecked, exactly as they do in getCattleMsg.

I considered going further and merging the other subscriber in getCattleScreen into the same helper. That one uses a different progress text, R.string.text_being_submitted. It tests success with Boolean.parseBoolean, shows a long toast on failure and passes data to the view instead of navigating. Forcing it into the submission helper would either change its behaviour or fill the helper with flags. It is a load, not a submission, so I leave it alone. getCattleMsg is a merged dictionary load with its own cache logic and is also out of scope.

For the navigation order inside the shared flow I use the order the majority already uses: HandleActivity first, then IntelligentActivity. addCattleOut is the one whose behaviour shifts. ActivityStackManager.finishActivity probably finishes whatever instances of the given class are on its stack, and both calls run back to back on the main thread before the new IntelligentActivity is started. The order therefore probably has no visible effect. Still, choosing one order on purpose is better than keeping the accidental one.

I also restructure the success branch slightly. Both branches ended with the same Toast.getInstance(mContext).showShort(httpResult.message) call, so I move that call after the if. The order of events does not change. On success the toast is still shown after the current activity's finish is requested, and on failure the toast is the only thing that happens. The comment that explained this ("The server message is shown whether the submission succeeded or failed") now sits directly above the single call it describes.

The success test stays exactly httpResult.success.equals("true"). I am not switching it to the parseBoolean style of getCattleScreen, because that would accept "TRUE" or "True" and quietly change which responses count as success. I am also not reversing the comparison. A null success string throws inside onNext0 today, and it will still do so in exactly the same place. Changing that would be a separate behavioural decision, not part of unifying the flow.

Two example inputs show the behaviour. Suppose addCattleWeaning gets a response whose success is "true" and whose message is some server text. Today that finishes HandleActivity, then IntelligentActivity, starts IntelligentActivity, finishes the current activity and toasts the message. After the change the helper does the same steps in the same order. Now suppose addCattleOut gets a response with success "True". Today the exact comparison fails and only the toast appears. After the change the shared comparison fails the same way, with no navigation and one toast. The only observable difference across all inputs is the finish order for addCattleOut on success.

Several comments are affected. The remarks inside addCattleOut about the lowercase "true" requirement, about finishing both screens before starting IntelligentActivity, and about the message always being shown move into the helper, where the code they describe now lives. addCattleOut keeps its note that all arguments go to the request unchecked. The other four methods each say they follow "the same submit-then-reset flow as addCattleOut". That would be misleading once addCattleOut holds no flow of its own, so each becomes a short note that it forwards its fields unchanged and that the helper handles the result. The class header already describes the success navigation. I extend it to say that all five submissions share this one flow.

The helper goes at the end of the class, after getCattleMsg. That keeps the interface methods in their current order. No new import is needed: Observable, Schedulers, AndroidSchedulers, ProgressSubscriber, HttpResult, ActivityStackManager, Intent, Activity and Toast are all imported and used already.

Edge cases are the same as before, because the subscriber body is the same. mContext must still be an Activity for the success path's cast to work, as the mContext field comment already states. Errors and network failures stay silent apart from the printed trace. The progress dialog text is still R.string.submission for every submission. Since each public method subscribes exactly once, just as before, calling a submission twice still sends two requests.

A test should pin down the shared behaviour for all five entry points. With a stubbed request that emits success "true", each method should finish HandleActivity and IntelligentActivity, start IntelligentActivity, finish the host activity and show the message once. With success "false" or "True", each should show the message once and navigate nowhere. A test with a null success should confirm the failure mode has not moved. Driving all five methods through one parameterised case is the natural shape now that they share a path. It would also catch any future attempt to reintroduce a per-method variant.

@@ -3,7 +3,8 @@
  * a shared ACache for other screens to read. Every request runs on the io scheduler and delivers
  * its result on the main thread through a ProgressSubscriber. When a submission succeeds,
  * HandleActivity and IntelligentActivity are finished, a new IntelligentActivity is started, and
- * the current activity is finished. Lists are stored as id/name maps under the keys
+ * the current activity is finished; all five submissions share this one flow. Lists are stored
+ * as id/name maps under the keys
  * "cattleScreen", "cattleSex", "cattleColor", "cattleType" and "cattleNo". Only getCattleScreen
  * passes its result to the view; getCattleMsg fills the cache only.
  */
@@ -126,172 +127,34 @@
     @Override
     public void addCattleOut(String sid, String cattleHouseId, String cattleId, String cattleType, String isOut, String time, String operatorHumanId) {
         // All arguments go to the request as given; nothing is checked here.
-        HttpBusinessManager.addCattleOut(sid, cattleHouseId, cattleId, cattleType, isOut, time, operatorHumanId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    protected void onNetworkError() {
-                    }
-
-                    @Override
-                    public void onNext0(HttpResult httpResult) {
-                        // Unlike getCattleScreen, this needs the exact lowercase string "true".
-                        if (httpResult.success.equals("true")) {
-                            // Finishing both screens before starting IntelligentActivity means the
-                            // user returns to a newly created instance rather than one left on the
-                            // stack.
-                            ActivityStackManager.finishActivity(IntelligentActivity.class);
-                            ActivityStackManager.finishActivity(HandleActivity.class);
-                            mContext.startActivity(new Intent(mContext, IntelligentActivity.class));
-                            ((Activity) mContext).finish();
-                            // The server message is shown whether the submission succeeded or
-                            // failed.
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        } else {
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
-                    }
-                });
+        submitOperation(HttpBusinessManager.addCattleOut(sid, cattleHouseId, cattleId, cattleType, isOut, time, operatorHumanId));
     }
 
     @Override
     public void addCattleWeaning(String sid, String cattleHouseId, String cattleId, String cattleType, String earNoId, String dealWeaningDate,
                                  String headMen, String isWeaningType, String weanedCalfNum, String averageTash) {
-        // Follows the same submit-then-reset flow as addCattleOut and forwards the weaning fields
-        // unchanged.
-        HttpBusinessManager.addCattleWean(sid, cattleHouseId, cattleId, cattleType, earNoId, dealWeaningDate, headMen, isWeaningType, weanedCalfNum, averageTash)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    protected void onNetworkError() {
-                    }
-
-                    @Override
-                    public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")) {
-                            ActivityStackManager.finishActivity(HandleActivity.class);
-                            ActivityStackManager.finishActivity(IntelligentActivity.class);
-                            mContext.startActivity(new Intent(mContext, IntelligentActivity.class));
-                            ((Activity) mContext).finish();
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        } else {
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
-                    }
-                });
+        // Forwards the weaning fields unchanged; submitOperation handles the result.
+        submitOperation(HttpBusinessManager.addCattleWean(sid, cattleHouseId, cattleId, cattleType, earNoId, dealWeaningDate, headMen, isWeaningType, weanedCalfNum, averageTash));
     }
 
     @Override
     public void addCattleFatten(String sid, String cattleHouseId, String cattleId, String cattleType, String fattenDate, String isFocus) {
-        // Follows the same submit-then-reset flow as addCattleOut and forwards the fatten date and
-        // focus flag unchanged.
-        HttpBusinessManager.addCattleFatten(sid, cattleHouseId, cattleId, cattleType, fattenDate, isFocus)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    protected void onNetworkError() {
-                    }
-
-                    @Override
-                    public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")) {
-                            ActivityStackManager.finishActivity(HandleActivity.class);
-                            ActivityStackManager.finishActivity(IntelligentActivity.class);
-                            mContext.startActivity(new Intent(mContext, IntelligentActivity.class));
-                            ((Activity) mContext).finish();
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        } else {
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
-                    }
-                });
+        // Forwards the fatten date and focus flag unchanged; submitOperation handles the result.
+        submitOperation(HttpBusinessManager.addCattleFatten(sid, cattleHouseId, cattleId, cattleType, fattenDate, isFocus));
     }
 
     @Override
     public void addEliminate(String sid, String cattleHouseId, String cattleId, String cattleType, String dealDownDate, String isFocus) {
-        // Follows the same submit-then-reset flow as addCattleOut and forwards the elimination
-        // date and focus flag unchanged.
-        HttpBusinessManager.addEliminate(sid, cattleHouseId, cattleId, cattleType, dealDownDate, isFocus)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    protected void onNetworkError() {
-                    }
-
-                    @Override
-                    public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")) {
-                            ActivityStackManager.finishActivity(HandleActivity.class);
-                            ActivityStackManager.finishActivity(IntelligentActivity.class);
-                            mContext.startActivity(new Intent(mContext, IntelligentActivity.class));
-                            ((Activity) mContext).finish();
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        } else {
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
-                    }
-                });
+        // Forwards the elimination date and focus flag unchanged; submitOperation handles the
+        // result.
+        submitOperation(HttpBusinessManager.addEliminate(sid, cattleHouseId, cattleId, cattleType, dealDownDate, isFocus));
     }
 
     @Override
     public void addCalveWarn(String sid, String cattleHouseId, String cattleId, String cattleType, String calveDate, String calveType, List<CalfData> calfDataList, String calveWeight, String deliveryType) {
-        // Follows the same submit-then-reset flow as addCattleOut; the list of calf records is
-        // passed to the request as one argument.
-        HttpBusinessManager.addCalveWarn(sid, cattleHouseId, cattleId, cattleType, calveDate, calveType, calfDataList, calveWeight, deliveryType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    protected void onNetworkError() {
-                    }
-
-                    @Override
-                    public void onNext0(HttpResult httpResult) {
-                        if (httpResult.success.equals("true")) {
-                            ActivityStackManager.finishActivity(HandleActivity.class);
-                            ActivityStackManager.finishActivity(IntelligentActivity.class);
-                            mContext.startActivity(new Intent(mContext, IntelligentActivity.class));
-                            ((Activity) mContext).finish();
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        } else {
-                            Toast.getInstance(mContext).showShort(httpResult.message);
-                        }
-                    }
-                });
+        // The list of calf records is passed to the request as one argument; submitOperation
+        // handles the result.
+        submitOperation(HttpBusinessManager.addCalveWarn(sid, cattleHouseId, cattleId, cattleType, calveDate, calveType, calfDataList, calveWeight, deliveryType));
     }
 
     @Override
@@ -397,4 +260,45 @@
                 });
 
     }
+
+    /**
+     * Runs one submission request behind the submission progress dialog. When the server accepts
+     * it, HandleActivity and IntelligentActivity are finished, a new IntelligentActivity is started
+     * and the current activity is finished; in every case the server message is shown.
+     *
+     * @param request request built by HttpBusinessManager; like the observables in getCattleMsg it
+     *                is raw, so its items reach the HttpResult subscriber unchecked
+     */
+    private void submitOperation(Observable request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
+
+                    @Override
+                    public void onError0(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    protected void onNetworkError() {
+                    }
+
+                    @Override
+                    public void onNext0(HttpResult httpResult) {
+                        // Unlike getCattleScreen, this needs the exact lowercase string "true".
+                        if (httpResult.success.equals("true")) {
+                            // Finishing both screens before starting IntelligentActivity means the
+                            // user returns to a newly created instance rather than one left on the
+                            // stack.
+                            ActivityStackManager.finishActivity(HandleActivity.class);
+                            ActivityStackManager.finishActivity(IntelligentActivity.class);
+                            mContext.startActivity(new Intent(mContext, IntelligentActivity.class));
+                            ((Activity) mContext).finish();
+                        }
+                        // The server message is shown whether the submission succeeded or
+                        // failed.
+                        Toast.getInstance(mContext).showShort(httpResult.message);
+                    }
+                });
+    }
 }
